A full-screen video ad is requested with the orientation set in AdConfig.orientation, but the image size sent with that request is simply the screen as it is measured at that moment. When the activity happens to be upright while the configuration asks for a landscape ad, or the other way round, the request names one orientation and a size shaped for the other. The hard-coded fallback size has the same problem, since it is always portrait. The requested size should always have its longer side along the configured orientation, so the SDK can pick creatives that fit the ad it is asked to show.

Today the loader measures the display and keeps the result in screenWidth and screenHeight. On API 17 and above it uses getRealSize. On API 14 to 16 it uses the raw size methods by reflection. Below that it uses DisplayMetrics. If anything throws, it keeps the 1080 by 1920 fallback. Those two numbers then go straight into setImageAcceptedSize. In the same builder chain, setOrientation receives AdConfig.orientation. Nothing ties the two together. The size follows whatever way the activity is turned when run() executes, and the orientation follows configuration.

The measured size depends on the current rotation. getRealSize, the raw size methods and DisplayMetrics all report the display as it is turned now. A landscape phone gives a width larger than its height. So a game that runs in landscape but is configured for a vertical full-screen ad asks for a vertical ad at a horizontal size. The fallback is fixed in portrait, so a horizontal configuration that hits the catch block asks for a horizontal ad at 1080 by 1920. The SDK probably uses the accepted size to choose or scale material. A mismatched shape is the gap I want to close.

I will turn the measured size after measurement and before the slot is built. A small private static helper takes width and height. It returns them as a pair with the longer side along the configured orientation. The helper compares AdConfig.orientation with TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. These are the SDK's own orientation constants, and AdConfig.orientation is probably meant to hold one of them, since it is handed to setOrientation unchanged. TTAdConstant comes from the same openadsdk package as AdSlot, so the only new dependency is one import. For horizontal, the helper returns the larger value as the width. For vertical, it returns the larger value as the height. For any other value, it returns the pair as measured. That keeps today's behaviour for a configuration I cannot interpret, instead of guessing.

I considered other options. I could change the fallback constants by orientation, or swap inside each branch of the measuring code. Either would spread the rule over four places and still miss cases. Putting the turn after the try/catch covers every branch and the fallback with one rule. I also considered reading the activity's requested orientation. But the ad slot is told AdConfig.orientation, and the size should agree with what the slot is told, not with the host activity.

Some examples. A phone held in landscape reports 2340 by 1080, and the configuration is vertical. Today the request carries size 2340 by 1080 with the vertical orientation. With the change it carries 1080 by 2340. A portrait phone at 1080 by 2340 with a horizontal configuration now asks for 2340 by 1080, not the upright size. If measurement throws under a horizontal configuration, the fallback becomes 1920 by 1080, not 1080 by 1920. A matching configuration, such as portrait measurement with vertical orientation, comes out exactly as today.

There are edge cases to check. A square size comes out unchanged for either orientation, because max and min are equal. On API 14 to 16, a failure between the two reflective calls can leave a measured width with the fallback height. The helper still only reorders the two numbers and never invents one, so it behaves no worse than today. An unset or unexpected orientation value leaves the order as measured, exactly as now.

Other things need updating too. The header comment says the slot is "sized to that screen", which stops being exact, so it should mention the turn. The comment on the fallback values is still true, because they stay in place on failure. I will add that they are then turned like a measured size, so nobody reads 1080 by 1920 as the final request. setOrientation keeps receiving AdConfig.orientation unchanged. The call into loadFullScreenVideoAd and the listener construction do not move. The listener still gets this loader, and the manager and adInfo fields stay as they are.

Callers are unaffected. ADManager posts the loader with runOnUiThread, using the same two-argument constructor. The listener reads only manager and adInfo. The helper is private and static, so nothing outside the class gains or loses an entry point. No server-facing value changes except the accepted image size in the slot, and that only when it disagreed with the requested orientation.

A test should pin down the helper's contract for each orientation. With horizontal, 1080 by 2340 must give 2340 by 1080, and 2340 by 1080 must stay as it is. With vertical, the reverse must hold. A square input must be returned unchanged for both. An orientation value that is neither constant must return the input order untouched. A further check, if AdSlot can be inspected in tests, is that the built slot's accepted width and height follow the helper's output, not the raw measurement.

@@ -2,7 +2,8 @@
  * Builds a full-screen video ad request and sends it to the TT SDK on whatever thread runs it. It
  * creates the manager's shared ttAdNative from the ad's app id only when none exists. It then
  * measures the screen in pixels and asks for an ad slot for the ad's position id, sized to that
- * screen and set to AdConfig.orientation. The result arrives at a new FullScreenVideoLoadListener
+ * screen turned so its longer side lies along AdConfig.orientation, and set to that orientation.
+ * The result arrives at a new FullScreenVideoLoadListener
  * that holds this loader.
  */
 package com.renvelix.sdk;
@@ -13,6 +14,7 @@
 import android.view.Display;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.renvelix.sdk.entity.AdConfig;
 import com.renvelix.sdk.entity.AdInfoData;
 
@@ -43,7 +45,8 @@
 
         DisplayMetrics dm = ADManager.activity.getResources().getDisplayMetrics();
         Display display = ADManager.activity.getWindowManager().getDefaultDisplay();
-        // These fallback values stay in place if the measuring below throws.
+        // These fallback values stay in place if the measuring below throws. Like a measured size,
+        // they are then turned to match AdConfig.orientation before the slot is built.
         int screenWidth = 1080;
         int screenHeight = 1920;
 
@@ -70,10 +73,15 @@
             Logger.error("Exception = " + e.toString());
         }
 
+        // The measured size follows the current rotation of the activity. The slot asks for the
+        // size turned to the configured orientation, so a landscape ad is not requested at a
+        // portrait size when the activity happens to be upright, or the reverse.
+        int[] slotSize = orientToConfig(screenWidth, screenHeight);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(slotSize[0], slotSize[1])
                 .setOrientation(AdConfig.orientation)
                 .build();
 
@@ -81,4 +89,21 @@
         manager.ttAdNative.loadFullScreenVideoAd(adSlot,
                 new FullScreenVideoLoadListener(this));
     }
+
+    /**
+     * Returns {width, height} turned so that the longer side lies along AdConfig.orientation:
+     * wider than tall for a horizontal ad, taller than wide for a vertical one. A square size
+     * comes back unchanged, and so does any size when the orientation is neither value.
+     */
+    private static int[] orientToConfig(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (AdConfig.orientation == TTAdConstant.HORIZONTAL) {
+            return new int[]{longer, shorter};
+        }
+        if (AdConfig.orientation == TTAdConstant.VERTICAL) {
+            return new int[]{shorter, longer};
+        }
+        return new int[]{width, height};
+    }
 }
